The hotel image slideshow keeps turning at the wrong times. Its timer starts when the screen is created and stops only when the screen is destroyed. So the pager keeps advancing while another screen, such as room selection, is in front. Users come back to a different picture than the one they left.

The slideshow also ignores the user. After a manual swipe, the next automatic step can come a moment later and carry the user away from the picture they just chose.

Wanted:
- The slideshow runs only while the screen is visible.
- It restarts its delay after a user swipe.
- Only one slideshow timer ever drives the pager.

Today `imageSlide` creates a `Timer` in `onCreate`, and `onDestroy` is the only place that cancels it. The task first fires after 10000 ms and then every 3000 ms. Each tick posts a runnable to the UI thread that moves `mViewPager` one page forward, wrapping to 0 at the last page.

Between create and destroy the activity can be paused and stopped many times, for example when `onClick` starts `HotelRoomSelectionActivity`. The timer keeps ticking through all of that, and the ticks are still posted to the UI thread. The hidden pager keeps turning the whole time.

Take four images and a user who opens room selection while page 0 is showing, then comes back 30 s later. The timer fires about ten times in that span. Ten steps around four pages is two net positions, so the user returns to page 2 instead of page 0. With the lifecycle tied to visibility, no tick fires while the other screen is in front. On return the slideshow starts afresh, and the first step comes 10 s after `onResume`.

The second weakness is manual swiping. `onPageScrollStateChanged` is empty, so the timer's schedule is independent of anything the user does. Suppose the first tick at 10 s moves the pager from 0 to 1, and the user swipes to page 2 at 12.9 s. The tick due at 13 s then jumps straight to 3, 100 ms after the swipe. I want a swipe to restart the slideshow. The next automatic step would then come only after the initial delay: at about 22.9 s in that example, then every 3 s after.

I detect the swipe with `ViewPager.SCROLL_STATE_DRAGGING` rather than with `onPageSelected`. `onPageSelected` also fires for the timer's own `setCurrentItem(item, true)` calls, so restarting there would reset the schedule on every automatic step, and the 3 s cadence would never happen. A programmatic smooth scroll goes through `SCROLL_STATE_SETTLING`, not `SCROLL_STATE_DRAGGING`, so only a finger on the pager triggers the restart.

The fix has three parts:
- Move the start into `onResume` and the stop into `onPause`. `onPause` always runs before an activity is destroyed, so `onDestroy` has nothing left to cancel and goes away.
- Add a `stopImageSlide` method that cancels the timer and clears the field.
- Have `imageSlide` call `stopImageSlide` first. Starting from `onResume`, or restarting after a drag, then can never leave two timers driving the pager at once. Without that, a drag while a timer runs would stack a second schedule on top of the first.

One edge remains: a runnable already posted to the UI thread just before the timer was cancelled. It would still advance the pager once after `onPause`, or once right after a restart. To close that, `imageSlide` keeps its new timer in a final local, `slideTimer`. The posted runnable returns early unless `timer` still refers to that same instance. After a cancel, `timer` is null. After a restart, it is a different object. Either way the stale tick does nothing. Both the field and the check are touched only on the UI thread, because `onResume`, `onPause`, the scroll callback and the posted runnable all run there.

Callers are unaffected in what they pass. `HotelSearchAdapter` still starts the activity with a plain intent, and `imageSlide` keeps its name and public signature. One behaviour does shift: an activity that has only been created no longer runs a slideshow, because the timer now starts in `onResume`. The flow test that obtains the activity through `detailsScreen.get()` probably drives it to the resumed state. Whether it asserts anything about the timer still has to be checked.

Tests should cover four things:
- After pause, advancing the scheduler by well over 10 s leaves `getCurrentItem()` where it was.
- After resume, the first automatic step comes only after the full initial delay.
- A drag state reported to `onPageScrollStateChanged` pushes the next step out by the initial delay again.
- Resuming twice without a pause in between still advances the pager one page per period, not two.

@@ -53,7 +53,7 @@
 		// initView runs after mViewPager is found, because it registers the page listener on that
 		// pager.
 		initView();
-		imageSlide();
+		// The slideshow itself starts in onResume, so it only runs while this screen is visible.
 
 	}
 
@@ -72,7 +72,11 @@
 	}
 
 	public void onPageScrollStateChanged(int state) {
-
+		// A swipe by the user restarts the slideshow, so the next automatic step does not follow
+		// straight after the page the user chose. Automatic steps only settle and never drag.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			imageSlide();
+		}
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,9 +120,12 @@
 		tvRating.setText("" + rating);
 	}
 
-	// Advances the pager every 3 s after a 10 s delay, wrapping to the first image
+	// Advances the pager every 3 s after a 10 s delay, wrapping to the first image. Any slideshow
+	// already running is stopped first, so only one Timer drives the pager.
 	public void imageSlide() {
-		timer = new Timer();
+		stopImageSlide();
+		final Timer slideTimer = new Timer();
+		timer = slideTimer;
 		timer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
@@ -129,6 +136,10 @@
 
 					@Override
 					public void run() {
+						// A tick posted just before its Timer was cancelled or replaced is dropped.
+						if (timer != slideTimer) {
+							return;
+						}
 						Log.d("hello", "checking");
 						int item = mViewPager.getCurrentItem();
 						// Wraps at the last page: with 4 images, item 3 becomes 0, and any other
@@ -146,11 +157,27 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Cancelling stops further ticks, which would otherwise keep posting pager updates after
-		// the activity is gone.
-		timer.cancel();
-		super.onDestroy();
+	protected void onResume() {
+		super.onResume();
+		// Each return to this screen starts the slideshow afresh, with the full initial delay.
+		imageSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stopping here keeps the pager from turning while another screen, such as the room
+		// selection, is in front, and before the activity is destroyed.
+		stopImageSlide();
+		super.onPause();
+	}
+
+	// Cancels the running slideshow, if any. Ticks already posted to the UI thread are dropped by
+	// the check in imageSlide.
+	public void stopImageSlide() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 }
